StationsFragment always opens on its first page. When a station has public-transport schedules, that page is the schedules one, so a caller that wants to show the station's details leaves the user to switch tabs by hand. Let callers of newInstance ask for the screen to open on the details page. The request must also be safe for stations that only have the details page. It applies only when the screen is first shown: a page the user has since chosen must survive recreation. Existing calls must keep compiling and still open on the first page.

Today setViewPager assigns a SectionsPagerAdapter to the pager and attaches a TabLayoutMediator, and it never touches the pager's current item. A fresh ViewPager2 starts at position 0, so the first page is always the one the user sees. With showPTSchedulesArg true and a non-null publicTransportScheduleUrl, createFragment puts StationSchedulesFragment at position 0 and StationDetailsFragment at position 1. newInstance takes a station, a title, a ride id and the schedules flag, and none of these lets a caller ask for the second page.

The awkward part is that "the details page" has no fixed position. It is 1 when schedules are present and 0 when they are not, and that decision is spelled out three times: in the tab strip's visibility, in createFragment and in getItemCount. Choosing a start page would need the same condition a fourth time. I would rather state it once, as an ordered list of pages, and have the start position, the tab titles, the page creation and the count all follow from that list.

So I introduce a small private enum, StationPage, with Schedules and Details, each carrying its tab title resource. A lazy pages property builds the list with the existing condition: Schedules is included only if the flag is on and the URL is not null, and Details always comes last. Lazy evaluation suits this because the arguments are set in newInstance before the view is built, and the list is first needed in setViewPager. It also means the adapter cannot see a different set of pages from the tab strip.

For the caller I choose a Boolean parameter on newInstance, startOnDetails, defaulting to false. The code itself suggests passing a position instead, but then every caller would have to repeat the schedules condition to know whether details sits at 0 or 1. Exposing the enum would also work, but it would make an internal type public and rely on FragmentArgumentDelegate storing enums, which I would have to check. The delegate already handles a Boolean for showPTSchedulesArg, so a second Boolean is the safe choice.

Take a station with a schedule URL and the schedules flag on. Under the present code getItemCount gives 2 and the pager opens at position 0, on schedules. Under the new code pages is Schedules followed by Details. With startOnDetails true, pages.indexOf(StationPage.Details) is 1 and the pager moves there. With the default false, nothing moves the pager and it opens at 0 as before.

Now take the same flag with a null schedule URL. The present code gives one page, shows details at position 0 and hides the tab strip. In the new code pages holds only Details, so the index is 0 whether or not the caller asks for details, pages.size is 1 and the strip stays hidden. There is no out-of-range request to guard against, because Details is always in the list and its index is always a valid position.

Order matters in setViewPager. The adapter has to be in place before the pager can move to a page, and the move should happen before attach(), because the mediator selects the tab that matches the pager's current item while it builds the tabs. I pass false for smooth scrolling, so the user does not see schedules slide past on the way to details. The comment above the mediator currently mentions only the adapter, so it needs to cover the current page as well.

Recreation is the case that is easiest to get wrong. ViewPager2 saves and restores its own current item, so after a rotation the user should return to the page they were on, not to the requested start page. A non-null savedInstanceState identifies that situation, and onViewCreated passes it on as isRestored. That check alone is not enough, though: when a fragment comes back from the back stack, the same instance builds a new view and savedInstanceState can be null.

For that reason I keep a startPageHandled field on the fragment. It becomes true the first time setViewPager runs, including when the fragment is being restored, so a restored instance that later goes through the back stack does not jump to details either. The condition checks the field and isRestored before it reads startOnDetailsArg. That order has a useful side effect: a fragment restored from state saved before this argument existed never asks the delegate for a missing value while it is being restored.

The position handling keeps its current failure mode. Both the tab callback and createFragment now go through pageAt, which looks the position up in pages and otherwise calls error with the same "Invalid position requested" text. One hidden detail does change: with a single page, the tab at position 0 is currently labelled station_connections although the page shows details, whereas it now gets station_info. The strip is hidden in that case, so users see no difference, but the label and the page finally agree.

SectionsPagerAdapter keeps its name and its constructor, and it reads pages from the enclosing fragment, which is why it stays an inner class. Its comment should now mention the page list instead of the schedules flag. The when over StationPage is exhaustive, so a page added to the enum later will not compile until createFragment handles it. The non-null assertion on the schedule URL stays, because Schedules enters the list only when that URL is present and the delegated property does not allow a smart cast.

Tests should launch the fragment with schedules available and check that the pager's current item is 1 with startOnDetails true and 0 when it is omitted, with the matching tab selected. A null URL or a disabled flag should give one page, current item 0 and a hidden strip in both cases. The most valuable test opens on details, switches to schedules, recreates the fragment and expects position 0. A back-stack round trip with the same steps should end the same way, since that path depends on startPageHandled and not on savedInstanceState.

@@ -27,12 +27,26 @@
 class StationsFragment : IokiFragment() {
 
   /**
-   * Set only in newInstance; all four are read while building the toolbar and the pager.
+   * Set only in newInstance; all five are read while building the toolbar and the pager.
    */
   private var stationArg: ApiStation by FragmentArgumentDelegate()
   private var titleArg: String by FragmentArgumentDelegate()
   private var rideIdArg: String by FragmentArgumentDelegate()
   private var showPTSchedulesArg: Boolean by FragmentArgumentDelegate()
+  private var startOnDetailsArg: Boolean by FragmentArgumentDelegate()
+
+  /**
+   * The pages in tab order. Details is always present, schedules only when enabled and available.
+   */
+  private val pages: List<StationPage> by lazy {
+    listOfNotNull(
+      StationPage.Schedules.takeIf { showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null },
+      StationPage.Details,
+    )
+  }
+
+  // Outlives the view, so returning from the back stack does not jump to the start page again.
+  private var startPageHandled = false
 
   /**
    * Applies titleArg to the layout's toolbar on each call and returns that same toolbar.
@@ -55,69 +69,74 @@
       }
       .build()
 
-    setViewPager()
+    setViewPager(isRestored = savedInstanceState != null)
   }
 
-  private fun setViewPager() {
-    requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-      SectionsPagerAdapter(this)
-    // attach() builds the tabs from the pager's adapter, so the adapter must be assigned before
-    // this line.
-    TabLayoutMediator(
-      requireView().findViewById(R.id.tabLayout),
-      requireView().findViewById(R.id.viewPager),
-    ) { tab, position ->
-      when (position) {
-        0 -> tab.setText(R.string.station_connections)
-        1 -> tab.setText(R.string.station_info)
-        else -> error("Invalid position requested: $position")
-      }
+  private fun setViewPager(isRestored: Boolean) {
+    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+    viewPager.adapter = SectionsPagerAdapter(this)
+    // Only the first view moves to the start page; later ones keep the page the pager restores.
+    val isFirstView = !startPageHandled && !isRestored
+    startPageHandled = true
+    if (isFirstView && startOnDetailsArg) {
+      viewPager.setCurrentItem(pages.indexOf(StationPage.Details), false)
+    }
+    // attach() builds the tabs from the pager's adapter and selects the one for its current page,
+    // so both must be set before this line.
+    TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
+      tab.setText(pageAt(position).title)
     }.attach()
     // With schedules off or no schedule URL the pager has a single page, so the tab strip is hidden rather than
     // showing one lone tab.
-    requireView().findViewById<View>(R.id.tabLayout).visible(showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null)
+    requireView().findViewById<View>(R.id.tabLayout).visible(pages.size > 1)
+  }
+
+  private fun pageAt(position: Int): StationPage =
+    pages.getOrNull(position) ?: error("Invalid position requested: $position")
+
+  private enum class StationPage(val title: Int) {
+    Schedules(R.string.station_connections),
+    Details(R.string.station_info),
   }
 
   /**
-   * Inner so page creation can read this fragment's station, ride id and schedules flag.
+   * Inner so page creation can read this fragment's station, ride id and page list.
    */
   inner class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        // Same condition as getItemCount: true puts schedules at 0 and details at 1, while false
-        // makes 0 the only page, showing details.
-        0 -> if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
-          StationSchedulesFragment.newInstance(
-            url = stationArg.publicTransportScheduleUrl!!,
-            locationName = stationArg.locationName,
-            rideId = rideIdArg,
-          )
-        } else {
-          StationDetailsFragment.newInstance(station = stationArg)
-        }
-        1 -> StationDetailsFragment.newInstance(station = stationArg)
-        else -> error("Invalid position requested: $position")
+      return when (pageAt(position)) {
+        StationPage.Schedules -> StationSchedulesFragment.newInstance(
+          url = stationArg.publicTransportScheduleUrl!!,
+          locationName = stationArg.locationName,
+          rideId = rideIdArg,
+        )
+        StationPage.Details -> StationDetailsFragment.newInstance(station = stationArg)
       }
     }
 
     /**
      * For example, the flag true but a null schedule URL gives 1, matching the hidden tab strip.
      */
-    override fun getItemCount() = if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) 2 else 1
+    override fun getItemCount() = pages.size
   }
 
   companion object {
+    /**
+     * startOnDetails opens the details page first, even when the schedules tab precedes it.
+     */
     fun newInstance(
       station: ApiStation,
       title: String,
       rideId: String,
       showPTSchedules: Boolean,
+      startOnDetails: Boolean = false,
     ): StationsFragment {
       return StationsFragment().also {
         it.stationArg = station
         it.titleArg = title
         it.rideIdArg = rideId
         it.showPTSchedulesArg = showPTSchedules
+        it.startOnDetailsArg = startOnDetails
       }
     }
   }
